The symbology settings screen only applies the module's default symbologies the very first time it is opened for that module. After that, a caller has no way to open the screen with the defaults already applied. For example, it cannot do so after re-provisioning a module or when walking a technician through a clean setup. The user has to remember to press Reset Defaults. Callers should be able to ask for the defaults to be applied on open. Existing callers that pass only a module name must keep today's first-run-only behaviour. Choices must not be wiped when the screen is rebuilt, for example after a rotation.

Today the fragment is created through newInstance(String moduleName), which puts the module name into the arguments under the key "ModuleConfig". initVar reads it back. At the end of onViewCreated the fragment checks the per-module preference "first_run_apply_default", which defaults to true when missing. If the preference is true, it calls resetDefaultSymbologies over the three containers and then writes the preference to false. So defaults are applied exactly once per module, and every later opening shows whatever the rows persisted.

That is the gap. The only way to get defaults after the first run is the Reset Defaults button, and nothing lets the opener ask for them. The settings activity opens the fragment with SymbologiesSettingsFragment.newInstance(mModuleName). That call has to keep compiling and keep its current behaviour, so whatever I add must be opt-in.

The code suggests a couple of other routes. One is for the caller to clear "first_run_apply_default" in preferences before opening the fragment. That leaks an internal preference key into other classes and couples them to how this fragment tracks its first run. Another is to make resetDefaultSymbologies reachable from outside. But the rows only exist after onViewCreated, so an outside caller would have to time the call around the fragment lifecycle. Passing the wish through the fragment arguments fits how the module name already travels. It also survives the fragment being recreated by the framework.

So I keep newInstance(String) and have it delegate to a second factory, newInstance(String, boolean), with false. The two-argument factory writes the same "ModuleConfig" string plus a boolean under a new argument key. initVar reads that boolean back into a field with getArguments().getBoolean(key, false). Because the default is false, a fragment whose arguments carry only the module name behaves exactly as before. That covers fragments created by the old factory and any restored from older saved state. initVar still throws "No Module Name" first for an empty name, so that check and its message stay as they are.

The interesting edge case is recreation. When the activity is rotated, the FragmentManager probably restores this fragment with its original arguments and calls onViewCreated again, this time with a non-null savedInstanceState. If the forced reset ran unconditionally, every rotation would throw away whatever the user toggled since opening. That contradicts the point of the row views persisting their state. So the forced path only fires when savedInstanceState is null. The first-run path keeps its current condition untouched. It needs no such guard, because the preference is written to false right after the first reset, so a rebuilt view never sees true again.

The two paths share one block. I compute firstRun from the preference exactly as today, and forced as the new field combined with savedInstanceState == null. If either holds, I call resetDefaultSymbologies once and write "first_run_apply_default" to false. The write covers one more case. When a forced open happens for a module that has never been opened, the first-run flag is cleared too, so a later normal open does not reset the user's choices a second time. When the flag is already false, the write changes nothing. The reset still runs after addSymbologyView, so it reaches every row in m1DSymLayout, m2DSymLayout and mPostalSymLayout.

Here is a module whose flag is already false. Opened with newInstance("X"), the current code reads false and skips the reset. The new code reads firstRun false and forced false (the argument is false), so it also skips, and nothing changes. Opened with newInstance("X", true) and a fresh view, the current code has no way to express this. The new code computes forced as true and resets every row. After a rotation, savedInstanceState is non-null, forced becomes false and firstRun is still false, so the user's toggles since opening stay.

Now a module opened for the first time with newInstance("Y", false). firstRun is true, so the reset runs and the flag is written false, exactly as today. With newInstance("Y", true) the reset also runs only once, not twice, because both conditions feed a single if.

Two comments need mending. The class header says defaults are applied once on the first run, which is no longer the whole story. The comment above the first-run block also needs to explain the forced path and why it is skipped on recreation. The existing comment on newInstance refers to the argument key read back in initVar, and that still holds for both factories.

A test should check the following. A fragment built with the one-argument factory on a module whose preference is false leaves its rows alone. One built with the flag set to true calls resetDefault on every SymbologyImpl row when created fresh. Recreating that fragment with a non-null saved state does not reset again. Opening a never-seen module with the flag set clears "first_run_apply_default", and resetDefault runs once per row, not twice.

@@ -5,7 +5,8 @@
  * postal container layouts inherited from CommonSymbologiesSettingFragment, then hands the list to
  * addSymbologyView to build the rows. The bulk buttons walk all three containers and act on each
  * child that is a SymbologyImpl. The first time this runs for a module, defaults are applied once
- * and a preference flag records that this has been done.
+ * and a preference flag records that this has been done. A caller may also ask, through
+ * newInstance, for the defaults to be applied whenever the screen is freshly opened.
  */
 package com.quasavex.cortex_scan.module.oem.fragment;
 
@@ -50,13 +51,29 @@
     private String mModuleName;
 
     /**
-     * Same argument key as the result settings fragment, read back in initVar.
+     * Read from the fragment arguments; when true the defaults are applied every time the view is
+     * freshly created, not only on the module's first run.
+     */
+    private boolean mApplyDefaultOnOpen;
+
+    /**
+     * Same argument key as the result settings fragment, read back in initVar. Defaults are only
+     * applied on the module's first run.
      */
     public static SymbologiesSettingsFragment newInstance(String moduleName) {
+        return newInstance(moduleName, false);
+    }
+
+    /**
+     * Like newInstance(String), but when applyDefaultOnOpen is true every row is reset to its
+     * default as soon as the view is freshly created, whether or not the module has run before.
+     */
+    public static SymbologiesSettingsFragment newInstance(String moduleName, boolean applyDefaultOnOpen) {
         SymbologiesSettingsFragment symbologiesSettingsFragment = new SymbologiesSettingsFragment();
 
         Bundle args = new Bundle();
         args.putString("ModuleConfig", moduleName);
+        args.putBoolean("ApplyDefaultOnOpen", applyDefaultOnOpen);
         symbologiesSettingsFragment.setArguments(args);
 
         return symbologiesSettingsFragment;
@@ -79,6 +96,8 @@
         if (TextUtils.isEmpty(mModuleName)) {
             throw new RuntimeException("No Module Name");
         }
+        // Missing in arguments written by the single-argument factory, so it reads as false.
+        mApplyDefaultOnOpen = getArguments().getBoolean("ApplyDefaultOnOpen", false);
     }
 
     @Override
@@ -139,9 +158,13 @@
 
         // A missing flag reads as true, which means first run. The reset runs after the rows exist
         // so it reaches each of them, and the flag is then cleared so later openings keep the
-        // user's choices.
-        if (PrefUtils.getBooleanData(mModuleName,
-                "first_run_apply_default", true)) {
+        // user's choices. A reset requested by the caller only happens on a fresh view, not when
+        // the view is rebuilt from saved state, so a rotation does not wipe choices made since
+        // opening; it also clears the first-run flag so defaults are not applied twice.
+        boolean firstRun = PrefUtils.getBooleanData(mModuleName,
+                "first_run_apply_default", true);
+        boolean forced = mApplyDefaultOnOpen && savedInstanceState == null;
+        if (firstRun || forced) {
             resetDefaultSymbologies();
             PrefUtils.setBooleanData(mModuleName, "first_run_apply_default", false);
         }
